Cover thumbnails saved for favorites are written at whatever size the image loader delivers. When the sized address fails and the plain cover address is used instead, that can be far larger than the size requested for the favorite, so the stored file takes more space and costs more to decode each time than it needs to. Saved thumbnails should be no bigger than is needed to cover the requested size, with proportions kept and nothing cropped. Images that are already small enough, and loads without a usable requested size, should be saved as they are today.

The listener already holds the size that was asked for, in imageSize, but only uses it to pass along when it retries a failed load. When a bitmap arrives, loadedImage.compress writes it out as JPEG at quality 80 with whatever width and height it happens to have. Nothing between the loader and the file compares those dimensions with imageSize, so the saved thumbnail is only as small as the loader made it.

The retry is where this matters most. It calls loadImage with the plain cover url, so no sizing is asked of the server in that address. The loader receives imageSize as a target, but I treat that as a decoding hint: depending on the display options it probably subsamples in coarse steps and can return something well above the target. I can't rely on the bitmap being near the requested size, so the place to enforce it is right before the file is written.

I could change the display options to ask for exact scaling, but those are handed to the constructor by CoverLoadTask and belong to it, and they would alter the loading itself rather than just what is stored. Lowering the JPEG quality would shrink the file but not the decoded bitmap, and would degrade covers that are already the right size. Scaling in this class uses data it already has and leaves the constructor as it is, so CoverLoadTask keeps creating the listener with the same task, size and options.

The choice between fitting inside the requested size and covering it matters. Fitting inside would leave one side shorter than requested, and a view that fills its area would then stretch the thumbnail. I take the larger of the two ratios, so both sides stay at least as long as requested and only the surplus goes. With a requested size of 200 by 150 and a loaded bitmap of 800 by 450, the present code stores 800 by 450. The ratios are 0.25 and one third, so the new code uses one third and stores 267 by 150.

Small covers must not be enlarged, since that adds bytes without adding detail. With the same requested size, a 180 by 400 bitmap gives ratios of about 1.11 and 0.375; the larger is above 1, so the bitmap is stored as it came, just like now. An exact 200 by 150 gives 1 and is also left alone. Rounding could in principle land a pixel below the requested side, so each computed side is held to at least the requested value. A missing size, or one with a zero or negative side, means there is nothing to scale towards, and the bitmap is written unchanged.

Bitmap ownership needs care. The loaded bitmap may also sit in the loader's memory cache, so I must never recycle it. The scaled copy belongs to this class alone and can be recycled as soon as it has been compressed. createScaledBitmap may return its source when the dimensions end up equal, so the recycle depends on an identity check rather than on whether scaling was attempted.

Scaling allocates a second bitmap for a moment and can run out of memory. That should not cost the user the thumbnail, so the helper catches the failure, reports it through ExceptionHandler as the compress step does, and returns the source, which is then written at full size. The callback probably runs on the main thread, where scaling adds some work, but encoding fewer pixels should offset at least part of it.

A test should pin down the dimensions of the written file for the 800 by 450 case, and that the 180 by 400 and exact-size cases keep theirs. It should also check that the loaded bitmap is not recycled afterwards, and that a null or zero size still produces a file at the original dimensions. Thumbnails already on disk are not touched; only newly saved ones get smaller. The format, the quality and the iconPath that SaveThumbnailTask stores need no change, because only the pixel dimensions differ.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the cover image load that CoverLoadTask starts for one favorite. A loaded
- * bitmap is written as a JPEG at quality 80 to a thumbnail path derived from the cover url. The
+ * bitmap that is larger than the requested image size is first scaled down to just cover it. The
+ * result is written as a JPEG at quality 80 to a thumbnail path derived from the cover url. The
  * favorite's iconPath is then set to that path and a SaveThumbnailTask is queued on the work
  * thread. If the size-tagged url fails to load, it is retried once with the plain cover url.
  */
@@ -26,6 +27,8 @@
 {
   final CoverLoadTask coverTask;
   final DisplayImageOptions displayOptions;
+  // The target size for the retry in onLoadingFailed, and the size that a stored thumbnail is
+  // scaled down to cover.
   final ImageSize imageSize;
 
   CoverImageLoadingListener(CoverLoadTask coverTask, ImageSize imageSize, DisplayImageOptions displayOptions)
@@ -64,7 +67,11 @@
         {
           try
           {
-            loadedImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap thumbnail = shrinkToImageSize(loadedImage);
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Only a scaled copy is ours to recycle. The image loader may still cache loadedImage.
+            if (thumbnail != loadedImage)
+              thumbnail.recycle();
           }
           catch (Throwable e)
           {
@@ -105,6 +112,35 @@
       ImageLoader.getInstance().loadImage(this.coverTask.favorite.data.getCoverUrl(), this.imageSize, this.displayOptions, this);
   }
 
+  // Scales source down, keeping its proportions, to the smallest size that still covers imageSize
+  // in both directions. Returns source itself if it is already small enough, if there is no usable
+  // imageSize, or if the scaling fails.
+  private Bitmap shrinkToImageSize(Bitmap source)
+  {
+    if (this.imageSize == null)
+      return source;
+    int minWidth = this.imageSize.getWidth();
+    int minHeight = this.imageSize.getHeight();
+    if ((minWidth <= 0) || (minHeight <= 0))
+      return source;
+    float scale = Math.max((float)minWidth / source.getWidth(), (float)minHeight / source.getHeight());
+    if (scale >= 1.0F)
+      return source;
+    // Rounding must not take a side below the requested one.
+    int width = Math.max(minWidth, Math.round(source.getWidth() * scale));
+    int height = Math.max(minHeight, Math.round(source.getHeight() * scale));
+    try
+    {
+      return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+    catch (Throwable e)
+    {
+      // A thumbnail at full size is better than none.
+      ExceptionHandler.processFatalException(e);
+      return source;
+    }
+  }
+
   public final void onLoadingStarted(String imageUri, View view)
   {
   }
